The font loader can only hand out the upright form of the bundled font. A screen that wants the same font in bold or italic has to derive it on its own, and the cache knows nothing about the result, so the font asset may be read again even while a bold version of it is in use. Callers should be able to ask the loader for a scale together with one of the platform's text styles, and get a typeface that is reused like the upright one. Existing calls that give only a scale must keep returning what they return today.

The loader takes a context and a scale, and that is all a caller can say. It resolves the scale to an asset path, looks that path up in typefaceCache, and on a miss calls Typeface.createFromAsset and stores the result under the same path. One path therefore means one typeface, and that typeface is whatever the font file contains. Nothing in the signature or in the key leaves room for bold or italic.

A caller can work around this today by passing the loaded typeface to Typeface.create with a style. That gives the right object, but it moves part of the loading job out of this class and into every place that needs an emphasised text. It also interacts badly with the weak cache. The map holds a weak reference to the upright typeface only, so a view that keeps just the bold one does nothing, as far as this class can tell, to keep the cached entry alive.

Take one concrete sequence. Let P be the path for SCALE_NORMAL. A view loads the upright typeface, derives bold from it, and keeps only the bold object. The entry for P may then be cleared, depending on whether the platform's derived object holds on to its source, which I don't want to rely on. The next view that wants bold asks for the upright typeface again, finds a cleared reference and goes back to createFromAsset, although a perfectly good bold typeface is still on screen.

So the style has to be part of what the loader is asked for and part of what it caches. I give loadTypeface a third parameter that takes the platform's own constants: Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. Inventing a separate set of style names here would only force callers to translate, since layouts and text views already speak in those values.

The existing two-argument method stays and passes Typeface.NORMAL on. FontTextView calls it with a context and an int, and that call has to compile and return the same typeface as before. I keep it as a plain forwarding method, so there is a single loading routine and a single place where the cache is read and written.

For the key I consider two shapes. A second map just for styled typefaces would leave the current lookup alone, but it would duplicate the containsKey, get and put sequence along with the handling of cleared references. Extending the key is smaller: buildCacheKey returns the bare path for NORMAL and the path plus a hash sign and the style number for the others. The upright typeface keeps exactly the key it has now, and the variants sit beside it in the same map under the same weak rules.

The values work out like this. With scale SCALE_NORMAL and no style, the present lines use P as the key and load from P; the new lines mask 0 to 0, build the key P, and load from P again. With SCALE_NORMAL and Typeface.BOLD, there is no present equivalent, because the loader has no parameter for it. Under the new lines the style is 1, the key is P#1, and a miss leads to a derived typeface stored under P#1 without disturbing the entry for P.

On a styled miss I don't read the asset directly. The routine calls itself with Typeface.NORMAL and hands the result to Typeface.create with the wanted style. If the upright typeface is still alive it is simply reused, so asking for bold after upright costs no second read of the font file. If it is not alive, the inner call loads it and stores it under P, and the outer call then stores the derived one. The recursion is one level deep, because the inner call always takes the NORMAL branch.

The opposite case matters just as much. If only the bold typeface is still referenced, a request for bold finds P#1 and returns it, whatever has happened to the entry for P. That is the sequence above that can cost an extra asset read today, and it is the real reason to cache the derived object here instead of only wrapping Typeface.create in a helper.

Deriving from the upright font means bold and italic are probably synthesised by the platform whenever the file has no such faces. That matches what a caller gets by doing the derivation by hand, so I see it as acceptable. Shipping separate bold and italic files would look better, but it needs new assets and a path for each of them, and the header says SCALE_NORMAL is the only scale that has a path at all.

The style argument is an int, so it can carry bits that mean nothing. I mask it with Typeface.BOLD_ITALIC, which is 3, before it reaches the key. A value of 4 becomes 0 and behaves as upright; 5 becomes 1 and behaves as bold. Without the mask every odd value would create its own entry, and the statement that a path has at most four entries would not hold. I put the masking in the public documentation because a caller could notice it.

Failures should look the same for every style. A scale without a path still ends in createFromAsset with that missing path, because the styled branch goes through the upright load first. Whatever is thrown there leaves the method before put is reached, so no entry is stored for the styled key either. I don't add a fallback font for such a scale; that would be a different decision about what the loader promises.

Several comments have to follow the code. The header says the map is keyed by asset path and describes creation through createFromAsset only; the field comment says a cleared reference waits for the next load of that path; the notes at the lookup and at put say one path has one entry. All of these become wrong once a style is part of the key, so they should speak of path and style. The point that callers must hold the returned typeface for later hits applies equally to the styled ones.

A test needs the Android runtime and a readable font asset. While the results are strongly held, it should pin that the two-argument call and the three-argument call with NORMAL return the same object, that two BOLD calls return the same object, and that the BOLD result reports bold through getStyle. It should also check that loading BOLD first and upright afterwards still gives an upright typeface, provided the font file itself is a regular face, since that is what a mistake in the key would break. Passing 5 and BOLD and expecting the same object covers the mask.

@@ -1,8 +1,11 @@
 /*
- * Loads typefaces from the app's assets and keeps them in a static map keyed by asset path,
- * holding each one only through a WeakReference. loadTypeface first asks resolveFontPath for the
- * path of a scale. It then reuses a cached Typeface if its reference is still live, and otherwise
- * creates one with Typeface.createFromAsset and stores a fresh reference under that path.
+ * Loads typefaces from the app's assets, upright or in one of the platform's text styles, and
+ * keeps them in a static map keyed by asset path and style, holding each one only through a
+ * WeakReference. loadTypeface first asks resolveFontPath for the path of a scale and combines it
+ * with the style into a key. It then reuses a cached Typeface if its reference is still live.
+ * Otherwise it creates one and stores a fresh reference under that key: the upright typeface comes
+ * from Typeface.createFromAsset, and a bold or italic one is derived from the upright typeface
+ * with Typeface.create.
  * SCALE_NORMAL, the only scale with a path, is also the value FontSizeHelper compares the stored
  * font scale with. Blocks guarded by FeatureFlags.enabled make calls whose results are never used
  * and that do not feed the path, the cache or the returned typeface.
@@ -36,7 +39,10 @@
     /**
      * Shared by every call to loadTypeface for the life of the class. Values are weak, so a
      * typeface that no caller still uses can be reclaimed. Its key then stays in the map with a
-     * cleared reference until the next load for that path replaces it.
+     * cleared reference until the next load for that path and style replaces it.
+     *
+     * Keys come from buildCacheKey. The upright typeface and its three styled variants each have
+     * their own key, so one path has at most four entries.
      */
     private static final SimpleArrayMap<String, WeakReference<Typeface>> typefaceCache;
 
@@ -132,9 +138,34 @@
     }
 
     /**
-     * Loads the typeface for the given scale from the assets, keeping it weakly cached by its path.
+     * Key under which the typeface for an asset path and style is cached. The upright typeface uses
+     * the bare path; a styled one adds the style number, for example "#1" for Typeface.BOLD.
+     */
+    private static String buildCacheKey(String fontPath, int style) {
+        if (style == Typeface.NORMAL) {
+            return fontPath;
+        }
+        return fontPath + "#" + style;
+    }
+
+    /**
+     * Loads the upright typeface for the given scale from the assets, keeping it weakly cached.
      */
     public static Typeface loadTypeface(Context context, int scale) {
+        return loadTypeface(context, scale, Typeface.NORMAL);
+    }
+
+    /**
+     * Loads the typeface for the given scale in the given style, keeping it weakly cached by its
+     * path and style.
+     *
+     * A styled typeface is derived from the upright one for the same scale, so asking for bold
+     * while the upright typeface is still in use does not read the font asset again. A styled
+     * typeface that is still in use is returned even if the upright one has been reclaimed.
+     *
+     * @param style Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; any other bits are ignored
+     */
+    public static Typeface loadTypeface(Context context, int scale, int style) {
         // Stays null until a live cached typeface is found or a new one is created; the later null
         // check relies on this starting value.
         Typeface typeface = null;
@@ -155,9 +186,12 @@
             androidx.databinding.library.baseAdapters.Code888.method8();
         }
 
-        // The resolved path is both the cache key and the asset name passed to createFromAsset, so
-        // both steps use the same value for a given scale.
+        // The resolved path is the asset name passed to createFromAsset. The cache key adds the
+        // style to it, so the variants of one font are stored side by side. Stray style bits are
+        // masked off first; otherwise each odd value would get an entry of its own.
         final String fontPath = resolveFontPath(scale);
+        final int wantedStyle = style & Typeface.BOLD_ITALIC;
+        final String cacheKey = buildCacheKey(fontPath, wantedStyle);
         if (FeatureFlags.enabled) {
             org.zenvovia.jushuashua.wxapi.WxApiProbe.formatDateAndLoadResource();
             com.belvalio.browser.v_x_b.fragment.matting.SystemProbeUtils.probeStringMath();
@@ -168,7 +202,7 @@
 
         // A key may be present while its typeface has already been collected, so presence alone
         // does not mean a typeface can be reused; the dereference below decides that.
-        boolean canUseCache = typefaceCache.containsKey(fontPath);
+        boolean canUseCache = typefaceCache.containsKey(cacheKey);
         if (FeatureFlags.enabled) {
             SystemProbe2.probeYieldMaxAsin();
             com.belvalio.browser.v_x_b.fragment.matting.SystemProbeUtils.probeMaxConsole();
@@ -183,7 +217,7 @@
         }
 
         if (canUseCache) {
-            WeakReference<Typeface> weakTypeface = typefaceCache.get(fontPath);
+            WeakReference<Typeface> weakTypeface = typefaceCache.get(cacheKey);
             if (FeatureFlags.enabled) {
                 SystemProbe21.probeCalendarYield();
                 com.belvalio.browser.v_x_b.fragment.SystemUtils.init();
@@ -206,19 +240,27 @@
             }
         }
 
-        // Reached in two cases: the path was never loaded, or it was loaded but the weak reference
-        // has since been cleared. For example, the first call for SCALE_NORMAL misses, loads and
-        // caches the typeface. A second call, made while the first typeface is still referenced,
-        // returns the same object.
+        // Reached in two cases: the path was never loaded in this style, or it was loaded but the
+        // weak reference has since been cleared. For example, the first upright call for
+        // SCALE_NORMAL misses, loads and caches the typeface. A second call in the same style, made
+        // while the first typeface is still referenced, returns the same object.
         if (typeface == null) {
             final AssetManager assetManager = context.getAssets();
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.SystemProbe.probeCompilerAndCalendar();
                 com.belvalio.browser.ui.activity.exit.SystemProbe.runCalendarClearProbe();
             }
-            // createFromAsset reads the font from the app's assets on every miss, which is the
-            // work the cache avoids.
-            typeface = Typeface.createFromAsset(assetManager, fontPath);
+            if (wantedStyle == Typeface.NORMAL) {
+                // createFromAsset reads the font from the app's assets on every upright miss,
+                // which is the work the cache avoids.
+                typeface = Typeface.createFromAsset(assetManager, fontPath);
+            } else {
+                // The upright typeface goes through the cache as well, so the asset is read only
+                // if that one is gone too. The nested call takes the branch above and therefore
+                // never nests any deeper.
+                final Typeface upright = loadTypeface(context, scale, Typeface.NORMAL);
+                typeface = Typeface.create(upright, wantedStyle);
+            }
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes.probeFuseValue();
                 com.belvalio.browser.ui.activity.exit.SystemProbe.runResourceStreamProbe();
@@ -243,9 +285,9 @@
                 org.zenvovia.jushuashua.wxapi.WxApiProbe.checkLocaleAndStackTraces();
                 SystemProbe2.probeResourcesLocale();
             }
-            // put replaces any earlier entry for this path, including one whose reference was
-            // cleared, so each path has at most one entry.
-            typefaceCache.put(fontPath, weakTypeface);
+            // put replaces any earlier entry for this path and style, including one whose reference
+            // was cleared, so each pair has at most one entry.
+            typefaceCache.put(cacheKey, weakTypeface);
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.v_x_b.a_x_b.matting.MattingHelper.checkLocks();
                 com.belvalio.browser.utils.svg.SystemInfoProbe.probeResourcesAndUuid();
